When a notification arrives without a sub text, expanding it replaces the message with an empty body, so the user sees less after expanding than before. The expanded view should show the regular message in that case. Notifications that carry a sub text must look as they do now.

The collapsed layout gets its body from `notificationData.text`, while the expanded layout gets only `notificationData.subText` in `R.id.notification_sub_message`. Nothing connects the two, so a notification with a message but no sub text expands to a title over an empty body. With the text "Sale ends tonight" and an empty sub text, the collapsed view reads "Sale ends tonight" and the expanded one passes an empty string to its sub-message view.

I want the expanded body to be chosen in one small private helper that returns the sub text when it has visible content and the message otherwise. Under that rule the example above shows "Sale ends tonight" in both views, while a sub text of "Up to half off everything" is still handed over exactly as it came. Hiding the sub-message view would also avoid the blank line, but the message would still vanish on expansion. Always joining message and sub text would alter notifications that already look right. Overwriting `subText` on the data object would leak a display decision into something the caller owns.

A sub text can be missing in three ways: null, empty, or only whitespace. All three render as a blank body, so I treat them alike. The trimming serves only the check; a real sub text with leading or trailing spaces is returned untouched. If the message is itself empty or null, the expanded view receives that value and stays blank, which is reasonable because there is nothing better to show. I type the helper as `CharSequence`, since that is what `setTextViewText` accepts for both fields.

The comment above the text calls says the expanded layout shows the sub text, so it has to mention the fallback. A test should pin down the value given to `R.id.notification_sub_message` for a filled, null, empty and whitespace-only sub text, and confirm that the collapsed layout still receives the message in each case.

@@ -27,11 +27,11 @@
 
     public static i_2 buildNotification(Context context, NotificationData notificationData, String channelId, Class<?> activityClass, RemoteViews smallLayout, RemoteViews expandedLayout, int expandedContainerId) {
         // The collapsed layout shows title and message; the expanded one shows title and subText
-        // in its sub-message view.
+        // in its sub-message view, or the message again when there is no subText.
         smallLayout.setTextViewText(R.id.notification_title, notificationData.title);
         smallLayout.setTextViewText(R.id.notification_message, notificationData.text);
         expandedLayout.setTextViewText(R.id.notification_title, notificationData.title);
-        expandedLayout.setTextViewText(R.id.notification_sub_message, notificationData.subText);
+        expandedLayout.setTextViewText(R.id.notification_sub_message, expandedBody(notificationData));
         // Colors get a "#" prefix here, so ff0000 becomes "#ff0000" before the background is set.
         NumberFormat.applyColor(smallLayout, R.id.notification_container, "#" + notificationData.backgroundColor, "setBackgroundColor", "notification background");
         // The expanded background targets the caller's expandedContainerId rather than
@@ -60,4 +60,17 @@
         }
         return builder;
     }
+
+    /*
+     * Picks the body of the expanded layout. A subText that is null, empty or only whitespace
+     * would leave the expanded notification blank, so the message takes its place. Any other
+     * subText is returned unchanged.
+     */
+    private static CharSequence expandedBody(NotificationData notificationData) {
+        CharSequence subText = notificationData.subText;
+        if (subText == null || subText.toString().trim().isEmpty()) {
+            return notificationData.text;
+        }
+        return subText;
+    }
 }
